The loading dialog's focus handler decides whether to do anything by looking at the shared static dialog rather than at the dialog that gained focus. A dialog built directly with a constructor never animates, and its hideImage/showImage do nothing, if no shared dialog exists yet. If a shared dialog does exist, a dialog without the loading image crashes with a null pointer. The handler should work from the focused dialog's own layout and skip quietly when the image or animation is missing.

Today onWindowFocusChanged opens with a check on the static customProgressDialog field. If that field is null it returns. Otherwise it looks up "loadingImageView" through this dialog's own findViewById, casts the result to ImageView, and casts its background to AnimationDrawable before starting it. The guard and the work refer to two different objects. Whether the shared dialog exists says nothing about whether this dialog has a loading image. The class is also used through its public constructors, for example new CustomProgressDialog(activity) followed by setMessage, so a dialog that is not the shared one is a real case.

That mismatch fails in two ways. First, take a dialog made with new CustomProgressDialog(context, theme) and given the usual layout, before createDialog has ever run. The static field is null, so the handler returns early. imageView stays null, the animation does not start, and hideImage and showImage silently do nothing. Second, take a plain new CustomProgressDialog(activity) with no loading image in its content, after getInstance has filled the static field. The guard passes, findViewById yields null, and imageView.getBackground() throws a NullPointerException from inside a window callback. A background that is not an AnimationDrawable would throw a ClassCastException the same way.

The fix is to guard on what this dialog actually has. I look the view up first and leave if it is not an ImageView; an instanceof check covers both null and an unexpected view type. Then I keep it in imageView and start the background only if it really is an AnimationDrawable. I deliberately store imageView even when the background is something else, so hideImage and showImage still work on a static loading image. I considered keeping the static check and adding a null check after it. That still leaves directly constructed dialogs unanimated whenever no shared dialog exists, so the static field is simply no longer consulted here. I also leave the handling of hasFocus as it is. The method still starts the animation on every call, exactly as before, because nothing about focus loss is part of this problem.

For the shared dialog from getInstance nothing visible changes. Its layout has the image with an animated background, so onWindowFocusChanged(true) finds it, stores it, starts the animation and logs as before, and a later findViewById("loadingImageView") sees a running AnimationDrawable. The comment on the imageView field claims it stays null only until the handler has run. It now also stays null afterwards when the layout has no loading image, so I correct that comment.

A test should pin three things. First, a dialog built with the two-argument constructor and given the layout, with the static field still null, has a running animation after onWindowFocusChanged(true), and hideImage then sets the image to GONE. Second, onWindowFocusChanged on a bare new CustomProgressDialog(activity) returns without throwing even after getInstance has run. Third, the existing getInstance path still shows the animation running.

@@ -28,7 +28,8 @@
      */
     private static CustomProgressDialog customProgressDialog = null;
     /**
-     * Stays null until onWindowFocusChanged has run.
+     * Stays null until onWindowFocusChanged has run, and afterwards too if this dialog's own layout
+     * has no loading image.
      */
     private ImageView imageView;
     /**
@@ -79,17 +80,22 @@
 
     public void onWindowFocusChanged(boolean hasFocus){
 
-        if (customProgressDialog == null){
+        // Only this dialog's own layout is consulted, so a dialog built with a constructor is
+        // animated too, and one whose layout has no loading image is left alone instead of failing.
+        View loadingView = findViewById("loadingImageView");
+        if (!(loadingView instanceof ImageView)){
 
             return;
         }
 
         // The animation is started here rather than at creation because the animated background is
         // started once the window has focus.
-        imageView = (ImageView) findViewById("loadingImageView");
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
-        Log.d("CustomProgressDialog", "aaa");
+        imageView = (ImageView) loadingView;
+        if (imageView.getBackground() instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.start();
+            Log.d("CustomProgressDialog", "aaa");
+        }
     }
 
     public CustomProgressDialog setTitile(String strTitle){
